A widget whose data is only partly filled in cannot be constructed at all. A spin template without a rule id, or a progress bar without its event list, throws NullPointerException, so everything else in that widget is lost as well. Such widgets should load, with only the value that cannot be worked out left null. A widget that carries just a game template should also get its default rule identifier from that template, because today it ends up with none. An explicitly supplied rule identifier must still win, and complete widgets must behave as they do now.

Two of the values that Widget derives while it is being constructed use `!!` on data that is allowed to be null. The default for `ruleIdentifier` is `genericTemplate?.let { it.ruleId!! }`, and `progressBar` is built with `eventSelect!!` whenever `progressBarTemplate` is present. Both expressions run during construction, so a null in either place does not just spoil one property: no Widget comes into existence. ParentWidget holds a nullable `widget`, so one incomplete widget probably makes decoding of the surrounding object fail too.

Neither exception protects anything. `ruleIdentifier` is declared `String?` and `progressBar` is declared `ProgressBarTemplate?`, so null is already a legal result for both, and it is what they give today when the template itself is absent. Code that reads them has to deal with null anyway. Using the same null when the template is present but incomplete fits the declared types and keeps the rest of the widget usable.

There is a second gap in the same default. It looks only at `genericTemplate`, so a widget that has just a `gameTemplate` gets a null `ruleIdentifier` even when that template carries a rule id. Both templates are of type GenericTemplate, so the id can be read in the same way. Since I have to rewrite this default in any case, I want it to cover the game template too.

The order of the two templates needs care. A plain chain such as `genericTemplate?.ruleId ?: gameTemplate?.ruleId` is shorter, but for a generic template without an id it would pick the game's id and so label one template with the rule of another. A wrong identifier is worse than a missing one. I therefore choose the template first and then read its id: if `genericTemplate` is present, its `ruleId` is the answer even when it is null, and `gameTemplate` is consulted only when there is no generic template. That choice goes into a small private function, `fallbackRuleIdentifier`, so that its reason can be documented outside the long constructor.

With concrete values, a `genericTemplate` whose `ruleId` is "r-1" and no supplied identifier gives "r-1" both before and after. If that `ruleId` is null, construction throws today and will give a null `ruleIdentifier`, even if a game template with the id "g-7" sits beside it. With no generic template and a game template whose id is "g-7", today's result is null and the new one is "g-7".

For the progress bar I considered replacing a null `eventSelect` with an empty list. That would avoid the exception, but it would claim that the events are known and that there are none, when in fact they are missing. It would also produce a progress bar from half of its input. Requiring both values to be non-null, and otherwise leaving `progressBar` null, is more honest. An `eventSelect` that is present but empty still reaches `ProgressBarTemplate` exactly as it does now, so only the case that used to throw changes.

The new default applies under the same condition as the old one, namely when no value is supplied. A JSON `ruleIdentifier` therefore still wins, and an explicit JSON null stays null, since defaults are computed only for missing keys. Serialization deserves a thought as well: `ruleIdentifier` is not transient, so if a widget is ever encoded, the new default may affect whether that key is written or which value it holds for a game-only widget. Widgets are probably only decoded, but that should be checked, along with any code that takes a null `ruleIdentifier` to mean a game widget, or that tests `progressBarTemplate` and then assumes `progressBar` is set.

Three comments have to change with the behaviour. The class KDoc and the comment above `progressBar` both promise a NullPointerException that will no longer occur. The file header says that none of the derived values are written back, which is too broad for `ruleIdentifier`, so I narrow that statement to the values that really are transient.

Tests should pin down the identifier for each combination: a generic template with and without an id, a game template alone, both together, and a supplied identifier that differs from both templates. For the progress bar they should cover a null, an empty and a filled `eventSelect`. It is also worth decoding one widget that lacks both the rule id and the events and checking that its unrelated fields arrive intact, because that is the real purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Widget maps the widget JSON keys onto properties through kotlinx.serialization and derives a few
  * values from them at construction. The template type, the default rule identifier, the
- * next-template info and the progress bar wrapper are all computed from decoded fields. None of
- * these derived values are written back when the object is serialized.
+ * next-template info and the progress bar wrapper are all computed from decoded fields. Incomplete
+ * template data leaves the affected rule identifier or progress bar wrapper null, so that the rest
+ * of the widget can still be used. The template type, the next-template info and the progress bar
+ * wrapper are transient and never written back when the object is serialized.
  */
 package models.internals
 
@@ -13,10 +15,25 @@
 import models.templates.ProgressBarTemplate
 
 /**
+ * Returns the rule identifier for a widget that was given none. The template is chosen first and
+ * its ruleId is read afterwards: a generic template without a ruleId gives null and does not borrow
+ * the ruleId of the game template, which belongs to a different rule.
+ */
+private fun fallbackRuleIdentifier(
+        genericTemplate: GenericTemplate?,
+        gameTemplate: GenericTemplate?
+): String? {
+    val template = genericTemplate ?: gameTemplate
+    return template?.ruleId
+}
+
+/**
  * Default values are computed only for keys missing from the JSON. Because type is transient, it
- * is always recomputed from the decoded _type. ruleIdentifier falls back to genericTemplate's
- * ruleId when its key is absent, and throws NullPointerException if a template is present but its
- * ruleId is null.
+ * is always recomputed from the decoded _type.
+ *
+ * When its key is absent, ruleIdentifier falls back to the ruleId of genericTemplate, or to that of
+ * gameTemplate if there is no genericTemplate. It is null if the chosen template has no ruleId. A
+ * ruleIdentifier that is present in the JSON is kept as it is, even if it is null.
  */
 @Serializable
 data class Widget constructor(
@@ -44,7 +61,7 @@
         internal val type: TemplateType = TemplateType.type(_type),
         @SerialName(value = "noOfSpinsLeft")
         internal val spinsLeft: Int = 0,
-        internal var ruleIdentifier: String? = genericTemplate?.let { it.ruleId!! },
+        internal var ruleIdentifier: String? = fallbackRuleIdentifier(genericTemplate, gameTemplate),
         internal val sessionId: String? = null,
         @SerialName(value = "leaderboard_url")
         internal val leaderboardUrl: String? = null,
@@ -65,10 +82,15 @@
     @Transient
     val nextTemplateInfo = NextTemplateInfo(this)
 
-    // A progress bar template with a null eventSelect throws NullPointerException here.
+    // The wrapper needs both the template and its events. A null eventSelect means that the events
+    // are unknown, so there is no progress bar; an empty list is passed on as it is.
     @Transient
     internal val progressBar: ProgressBarTemplate? =
-            if (progressBarTemplate != null) ProgressBarTemplate(progressBarTemplate, eventSelect!!) else null
+            if (progressBarTemplate != null && eventSelect != null) {
+                ProgressBarTemplate(progressBarTemplate, eventSelect)
+            } else {
+                null
+            }
 
 
 }
